Every download handed to HttpDownManager starts at once, however many are already running. An app that starts twenty files gets twenty simultaneous transfers, each with its own HTTP client. Let an app set how many downloads may run at the same time, rejecting limits below one. Further ones wait and start in order as others complete or fail, or when the limit is raised. Waiting downloads must count in getDownInfos and be dropped by stopAllDown, and one that cannot start should report the failure to its listener. Without a limit, everything behaves as today.

startDown has one guard today: if the running map already holds the DownInfo it returns, and otherwise it goes straight on to build a fresh Retrofit and OkHttpClient and subscribe. Nothing looks at how many entries the map has. Starting twenty different infos in a loop therefore gives twenty clients and twenty transfers competing for the same connection, storage and memory, and the app's only lever is to hold back its own calls.

Holding back outside the manager is awkward, because the manager is what knows when a download ends: it takes the entry out of running in onCompleted and in onError. Every caller would have to repeat that bookkeeping in its listeners, and a DownInfo without a listener would give it nothing to count with. The limit belongs next to the map.

Limiting inside the HTTP client does not work here, since each download has its own client and a cap there would only ever see one transfer. Sharing one client, or running the work on a small fixed pool, would change how all downloads run even for apps that want no limit. It would also put held-back downloads into running and call their onStart long before they do anything. A queue of DownInfos in front of the existing start path is smaller and keeps onStart meaningful.

So I keep a waiting queue and a maxRunning field that begins at Integer.MAX_VALUE. With that value there is always a free slot and the queue stays empty, so startDown launches directly on the calling thread, as it does now. An app that never calls setMaxRunning should notice nothing, and an exception thrown while setting up, for instance over an unusable URL, still comes out of startDown.

Take a limit of 2 and starts of A, B and C in that order. Under the present lines all three are subscribed and running has three entries. Under the new ones A and B launch, and for C the check is 2 + 0 < 2, which is false, so C goes into waiting and no client is built for it. When A completes, its entry leaves running, its listener hears onComplete, and startWaiting then polls C and launches it. onError does the same, so a failed download does not keep its slot.

The order inside onCompleted needs care, because the existing comment promises that a listener may start the same info again from the callback. At that moment A's slot is free while C still waits, and a plain size check would let A jump ahead. I therefore let startDown launch directly only when nothing is waiting. Otherwise it adds the info to the back of the queue and calls startWaiting. In the example C gets the slot and A waits behind it, and the startWaiting call after the callback finds no free slot and does nothing.

Another trap is that an entry goes into running only after subscribe has returned, while the listener's onStart is called during subscribe. With a limit of 1, a listener that starts B from A's onStart would see an empty map, and both would run. The starting counter covers that gap: launchDown raises it around the whole start, so the check for B is 0 + 1 < 1 and B waits. I prefer this to storing A in the map earlier, because that would change what getDownInfos returns during onStart for everyone. The finally block lowers the counter even if the start throws.

A queued download also loses its caller. If its setup throws, the exception would surface from some other download's onCompleted, or from setMaxRunning, where nobody expects it. startWaiting catches RuntimeException and passes it to that info's own listener through onError, then goes on to the next one, so a bad entry does not block those behind it. With no listener the failure is silent, which is also how onError treats a missing listener today.

The other public methods have to agree about waiting downloads. I know of calling code that takes the set from getDownInfos, calls stopAllDown and then starts the previous downloads again; if waiting ones were left out of the set, that sequence would lose them. getDownInfos now returns both groups, and it copies waiting before running so that an info moving across between the two copies is less likely to be missed. stopAllDown clears the queue before it unsubscribes anything, so nothing can move up during the stop. A dropped waiting download has never had onStart, and it hears nothing at all.

For setMaxRunning, raising the value should act at once, so it ends with startWaiting: going from 1 to 3 with two downloads waiting launches both. Lowering it stops nothing; with five running and a new limit of 2, the next waiting one starts when only one is left running. A limit of zero or less would leave every download waiting for ever, so it is refused with an IllegalArgumentException. A waiting info's fields are read when it launches, so a changed listener is picked up then.

One comment becomes incomplete. onStart runs on the thread that calls startDown only for a download launched directly. One that has waited gets onStart on the thread that made room for it, which is the main thread after an ending and the caller's thread after setMaxRunning. Since startDown calls probably come mostly from the main thread, little changes in practice, but the comment should say so. The collections are concurrent and the counter is atomic, yet check and launch are not one step, so two threads starting at the same instant could pass the limit by one. I accept that rather than hold a lock while a listener runs.

Tests should pin the limit of 2 with three starts: two onStart calls, three infos from getDownInfos, and the third onStart only after the first ending, once through completion and once through an error. Further cases are a restart from onComplete landing behind C, a start from inside onStart respecting a limit of 1, a duplicate start of a waiting info being ignored, and stopAllDown leaving an empty set. A queued info with a bad URL should reach its listener's onError while the one behind it still starts. The main thread scheduler will need a replacement or a test runtime, which still has to be checked against the project's setup.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -32,16 +35,70 @@
      * stopAllDown.
      */
     private final Map<DownInfo, Subscription> running = new ConcurrentHashMap<>();
+    /**
+     * Downloads that were asked for while every slot was taken, in the order of the calls.
+     */
+    private final Queue<DownInfo> waiting = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of downloads being started that are not in running yet; they hold a slot too.
+     */
+    private final AtomicInteger starting = new AtomicInteger();
+    /**
+     * How many downloads may run at once; there is no limit unless setMaxRunning is called.
+     */
+    private volatile int maxRunning = Integer.MAX_VALUE;
 
     public static HttpDownManager getInstance() {
         return INSTANCE;
     }
 
     public void startDown(final DownInfo info) {
-        // A second start of a download that is still running is ignored.
-        if (running.containsKey(info)) {
+        // A second start of a download that is still running or waiting is ignored.
+        if (running.containsKey(info) || waiting.contains(info)) {
             return;
         }
+        // Downloads that already wait go first, even if a slot is free at this moment.
+        if (waiting.isEmpty() && hasFreeSlot()) {
+            launchDown(info);
+            return;
+        }
+        waiting.add(info);
+        startWaiting();
+    }
+
+    private boolean hasFreeSlot() {
+        return running.size() + starting.get() < maxRunning;
+    }
+
+    private void startWaiting() {
+        while (hasFreeSlot()) {
+            DownInfo next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            try {
+                launchDown(next);
+            } catch (RuntimeException e) {
+                // The startDown call that queued it has usually returned by now, so the failure
+                // goes to the listener, and the next one in the queue gets its turn.
+                HttpDownOnNextListener listener = next.getListener();
+                if (listener != null) listener.onError(e, next);
+            }
+        }
+    }
+
+    private void launchDown(DownInfo info) {
+        // Counted during the start, so a listener that starts another download from onStart
+        // cannot exceed the limit.
+        starting.incrementAndGet();
+        try {
+            subscribeDown(info);
+        } finally {
+            starting.decrementAndGet();
+        }
+    }
+
+    private void subscribeDown(final DownInfo info) {
         final HttpDownOnNextListener listener = info.getListener();
         // A fresh Retrofit and OkHttpClient are built for each download, with the base URL that
         // AppUtil derives from the file URL.
@@ -71,8 +128,9 @@
                 .subscribe(new Subscriber<DownInfo>() {
                     @Override
                     public void onStart() {
-                        // onStart runs on the thread that calls startDown, because observeOn does
-                        // not cover it.
+                        // onStart runs on the thread that launches the download, because observeOn
+                        // does not cover it: the caller of startDown, or for a download that had
+                        // to wait, the thread that made room for it.
                         if (listener != null) listener.onStart(info);
                     }
 
@@ -90,12 +148,14 @@
                         // again.
                         running.remove(info);
                         if (listener != null) listener.onComplete(info);
+                        startWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         running.remove(info);
                         if (listener != null) listener.onError(e, info);
+                        startWaiting();
                     }
                 });
         // A subscription that has already ended is not stored.
@@ -104,7 +164,21 @@
         }
     }
 
+    /**
+     * Sets how many downloads may run at once. A higher limit starts waiting downloads right away;
+     * a lower one lets the running downloads finish.
+     */
+    public void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRunning = max;
+        startWaiting();
+    }
+
     public void stopAllDown() {
+        // Waiting downloads are dropped first, so that none of them moves up during the stop.
+        waiting.clear();
         // Unsubscribing stops delivery without calling onCompleted or onError, so listeners get no
         // end callback from here.
         for (Subscription s : running.values()) {
@@ -114,7 +188,10 @@
     }
 
     public Set<DownInfo> getDownInfos() {
-        // Returns a copy, so callers can iterate it while downloads end.
-        return new HashSet<>(running.keySet());
+        // Returns a copy of the waiting and the running downloads, so callers can iterate it while
+        // downloads end.
+        Set<DownInfo> infos = new HashSet<>(waiting);
+        infos.addAll(running.keySet());
+        return infos;
     }
 }
